In the landscape live view, the automatic hide takes the controls away even while the alarm panel is open, so the panel can vanish before anyone picks an option. Keep the controls up while it is open, and resume normal auto-hiding once it is closed.

The delayed hide is mFadeOut, and its run method calls hide() with no condition. Nothing there looks at microPhoneConstrainLayoutViewId, the alarm panel that the alarm button opens and a tap on the panel closes. The panel is part of the controls' layout, so whatever hides the controls probably takes the panel with it. Someone who opens it late in the countdown gets only the remainder of that countdown to choose.

I put the check in mFadeOut and leave hide() alone. LiveVideoEvmPlayerActivity calls hide() directly, and an explicit request to hide should keep its present effect; only the timer has to wait. Cancelling the pending callback when the panel opens is the other obvious route, but anything that arms the timer again while the panel is open would bring the problem back. Checking at the moment the timer fires covers every way it can have been armed. Since a skipped run does not post itself again, closing the panel has to start a new countdown, which is what delayedShow() is for. That call should also replace a countdown still pending, so closing early gives a full interval; this relies on its existing handling of the timer.

The field can be null when no landscape layout has been built, so the check allows for that. I use isShown() and not getVisibility(), because a panel left VISIBLE in a layout that has since been detached would otherwise block hiding for good. isShown() is false for a detached view and also when a parent is hidden, and in both cases the timer should go on to hide() as it does today.

Take a panel that is open and on screen when the timer fires: at present hide() runs, while with the check run returns and the controls stay until a tap closes the panel and the countdown restarts. With the panel GONE, hide() runs both before and after. A test should pin down those two cases, the restart on closing, and a direct hide() with the panel open.

@@ -207,11 +207,13 @@
                 mContext.showDate();
             }
         });
-        // Tapping the alarm panel itself closes it; the alarm button below opens it.
+        // Tapping the alarm panel itself closes it; the alarm button below opens it. Closing it
+        // restarts the hide timer, because mFadeOut does nothing while the panel is open.
         microPhoneConstrainLayoutViewId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 microPhoneConstrainLayoutViewId.setVisibility(View.GONE);
+                delayedShow();
             }
         });
         KanJiaBaoLandscapeAlarmViewId.setOnClickListener(new View.OnClickListener() {
@@ -510,10 +512,22 @@
     }
 
     /**
-     * A single instance is kept so removeCallbacks cancels exactly the pending hide.
+     * True while the landscape alarm panel is on screen. isShown() is also false for a panel left
+     * over from a detached layout, so an old panel cannot keep the controls up.
+     */
+    private boolean isAlarmPanelOpen() {
+        return microPhoneConstrainLayoutViewId != null && microPhoneConstrainLayoutViewId.isShown();
+    }
+
+    /**
+     * A single instance is kept so removeCallbacks cancels exactly the pending hide. The timed
+     * hide is skipped while the alarm panel is open; closing the panel arms it again.
      */
     private final Runnable mFadeOut = new Runnable() {
         public void run() {
+            if (isAlarmPanelOpen()) {
+                return;
+            }
             hide();
         }
     };
